The bar menu lets callers add items by name, but the only ways to take entries away are clearing a whole menu or emptying an item's children. A single named item or submenu cannot be removed. Add that, keeping the tracked positions of the remaining items correct.

Today each named entry created by addMenuItem or addMenuOfItems goes into the _menuItems map. The map records the entry's menu index and item index, and later insertions bump the stored positions through _updateIndices. For taking entries away, removeAllItems(menuIndex) drops every tracked entry of one menu and empties that menu. removeAll(name) only clears the children of the named entry. A caller that wants to drop, say, a "Recent Items" submenu or one window entry in a Window menu has to wipe and rebuild the whole menu. The map also keeps the name, so a later addMenuItem with that name would quietly reuse the stale component instead of creating a fresh one.

I plan a public removeMenuItem(String name) that mirrors the existing add methods. It takes the entry out of _menuItems and removes its component from the bar menu at the stored menu index. For plain items that component is getMenuItem(). For submenus, where that is null, it is getMenu(). It returns whether anything was removed. Adding an entry shifts later positions up by one, so removing one should shift them down by one. Rather than write a second loop, I generalise _updateIndices to take a delta. The existing two-argument form delegates with +1, so every current caller behaves exactly as before.

There is one edge case. Items appended at the end are stored with item index -1, the "add at the end" value, and nothing is tracked as lying after them. I only shift positions when the removed index is 0 or more. Separators are never tracked, so they stay in place. Removing an unknown name changes nothing and returns false. After removal, the same name can be added again and gets a new component.

Take a tracked "Save" at item index 3 of menu 0 and "Save As..." at 4. Today "Save" cannot be removed individually. With the change, removeMenuItem("Save") removes the item, returns true and leaves "Save As..." at 3. A test should pin that shift, the false result for a missing name, and that re-adding the name gives a new component.

@@ -269,6 +269,37 @@
             }
         }
         _menuBar.getMenu(menuIndex).removeAll();
+    }
+
+    /**
+     *
+     * Removes a single named menu item or submenu from its menu and stops tracking it.
+     * Calling this function will force a recalculation of all menu position indices.
+     *
+     */
+    public boolean removeMenuItem(String name)
+    {
+        MenuItem item = (MenuItem) _menuItems.remove(name);
+        if (item == null)
+        {
+            return false;
+        }
+        JMenuItem component = item.getMenuItem();
+        if (component == null)
+        {
+            component = item.getMenu();
+        }
+        JMenu menu = _menuBar.getMenu(item.getMenuIndex());
+        if (menu != null && component != null)
+        {
+            menu.remove(component);
+        }
+        // items appended at the end (index -1) have no tracked items after them.
+        if (item.getItemIndex() >= 0)
+        {
+            _updateIndices(item.getMenuIndex(), item.getItemIndex() + 1, -1);
+        }
+        return true;
     }
 
     /**
@@ -516,6 +547,16 @@
      */
     private void _updateIndices(int barIndex, int position)
     {
+        _updateIndices(barIndex, position, 1);
+    }
+
+    /**
+     *
+     * Shifts the position indices of tracked menu items at or after a position by delta.
+     *
+     */
+    private void _updateIndices(int barIndex, int position, int delta)
+    {
         for (Iterator it = _menuItems.keySet().iterator() ; it.hasNext() ;)
         {
             MenuItem menuItem = (MenuItem) _menuItems.get(it.next().toString());
@@ -523,9 +564,7 @@
             {
                 if ((barIndex == menuItem.getMenuIndex()) && (menuItem.getItemIndex() >= position))
                 {
-                    int itemIndex = menuItem.getItemIndex();
-                    ++itemIndex;
-                    menuItem.setItemIndex(itemIndex);
+                    menuItem.setItemIndex(menuItem.getItemIndex() + delta);
                 }
             }
         }
